The arcane spa only takes fluid in. Pouring a full bucket into its tank works, but there is no way to get fluid back out by hand. An empty bucket or tank item used on the spa just opens its menu, so a player who poured the wrong fluid, or wants some back, is stuck.

Using an empty or partly filled container on the spa should fill it from the tank and put the filled container back in the hand. Pouring in still comes first. The menu should open only when neither direction works, as it does today with an empty hand.

Right now the use handler makes one attempt. It calls `FluidUtil.tryEmptyContainerAndStow` with the held stack, `spa.tank()` as the destination and the player's inventory wrapped in an `InvWrapper`. If that succeeds, the server puts the result in the hand. Otherwise a `ServerPlayer` gets `NetworkHooks.openScreen`. The trouble is that "pouring fails" covers two quite different cases. One is an empty hand. The other is a perfectly usable empty container. In both the player gets the menu, and the spa never gives fluid back.

Forge already has the matching operation, `FluidUtil.tryFillContainerAndStow`. It takes the same shape of arguments as the call already here, except the tank is now the source. It returns the same `FluidActionResult`, so the existing success branch (`player.m_21008_(hand, ...getResult())`) can take its result unchanged. That makes filling a natural second attempt, with no new branch or special handling of the hand item.

The order matters. A container that already holds fluid the tank accepts should keep pouring in, exactly as now. Filling should only be tried when the pour fails. Trying fill first would turn a half-full tank item into a drain, reversing what players expect today. So the order is: pour, then fill, then the menu. I'll put the two attempts in a small private static helper that returns whichever result applies. That keeps `m_6227_` as readable as it is now. The helper builds the `InvWrapper` once and passes the same `execute` flag (`!level.f_46443_`) to both calls, so the client still only simulates both directions.

The existing comment argues that client and server take the same branch because the client simulates. That still holds for filling, as long as the client's copy of the tank matches the server's. That is the same assumption the pour simulation already makes, and it still has to be checked if the tank turns out not to be synced. Even if they disagree, nothing visible breaks. On the client the failure branch does nothing, because only a `ServerPlayer` opens the screen. The return value is `InteractionResult.m_19078_(level.f_46443_)` either way, so each side returns the same result whichever branch it takes.

Here is a concrete case. Say the tank holds 3000 mB of water and the player holds one empty bucket. Under the present lines the pour fails, because the bucket has nothing to give, and the server opens the menu. Under the new lines the pour still fails, then the fill draws 1000 mB. The hand becomes a water bucket and the tank is left with 2000 mB. With a water bucket in hand and room in the tank, the pour succeeds first and the fill is never tried, so that case is identical to today.

Now some edge cases. With an empty hand both calls fail, because Forge finds no fluid handler on an empty stack, so the menu still opens as before. With an empty bucket and an empty tank, both fail again and the menu opens, which is today's behaviour too. A stack of several empty buckets fills one. The "stow" part of the Forge call tries to place the filled bucket in the inventory and returns the remaining empties as the result, so the hand keeps the rest. If the spa's tank refuses draining, the fill simply fails and the player gets the menu, so nothing gets worse. The `Integer.MAX_VALUE` limit keeps its meaning in both directions: only the container bounds the amount. For filling that bound is the container's free capacity rather than its contents, so that comment needs widening.

Several comments become false and must be fixed. The file header says pouring is tried first and the menu follows only when it fails. The class javadoc mentions only pouring. The comment in the failure branch says it is reached "whenever pouring fails", which is no longer enough to reach it.

No caller has to change. The block is registered through `ArcaneSpaBlock::new`, and the constructor, ticker and block entity creation stay as they are. No stored data or network message is touched. The only behaviour a player notices is that containers which cannot pour now fill instead of opening the menu.

A test should pin these down:
- An empty bucket against a tank holding water leaves a water bucket in hand and 1000 mB less in the tank.
- A full bucket still pours in.
- An empty hand and an empty bucket against an empty tank both still reach the menu.
- On the client, neither direction changes the tank.

@@ -1,8 +1,9 @@
 /*
  * Defines the arcane spa block. Using it first tries to pour the held container's fluid into the
- * spa's tank and put the emptied container back in the hand. Only when pouring fails does a server
- * player get the spa's menu. The ticker exists only on the server, where the block entity pours
- * into the bath above.
+ * spa's tank and put the emptied container back in the hand. If that fails it tries to fill the
+ * held container from the tank instead. Only when neither works does a server player get the
+ * spa's menu. The ticker exists only on the server, where the block entity pours into the bath
+ * above.
  */
 package vellenix.content;
 
@@ -27,7 +28,10 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
-/** The arcane spa: a bucket used on it pours in; used empty-handed it opens its menu. */
+/**
+ * The arcane spa: a full bucket used on it pours in, an empty one is filled from the tank, and
+ * used empty-handed it opens its menu.
+ */
 public class ArcaneSpaBlock extends BaseEntityBlock {
     public ArcaneSpaBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_280658_(NoteBlockInstrument.BASEDRUM));
@@ -55,20 +59,32 @@
         if (!(level.m_7702_(pos) instanceof ArcaneSpaBlockEntity spa)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         // The last argument is false on the client, so there it only simulates: the tank is left
-        // alone, but the result still shows whether a pour would succeed. Client and server
-        // therefore take the same branch. The maximum amount puts no limit beyond the container's
-        // own contents.
-        FluidActionResult poured = FluidUtil.tryEmptyContainerAndStow(held, spa.tank(), new InvWrapper(player.m_150109_()),
-                Integer.MAX_VALUE, player, !level.f_46443_);
-        if (poured.isSuccess()) {
-            // Only the server replaces the hand item with the emptied container. On the client, a
-            // successful simulation just skips the menu.
-            if (!level.f_46443_) player.m_21008_(hand, poured.getResult());
+        // alone, but the result still shows whether a pour or a fill would succeed. Client and
+        // server therefore take the same branch.
+        FluidActionResult moved = transferFluid(held, spa, player, !level.f_46443_);
+        if (moved.isSuccess()) {
+            // Only the server replaces the hand item with the emptied or filled container. On the
+            // client, a successful simulation just skips the menu.
+            if (!level.f_46443_) player.m_21008_(hand, moved.getResult());
         } else if (player instanceof ServerPlayer server) {
-            // Reached whenever pouring fails, including with an empty hand or a container the tank
-            // cannot take.
+            // Reached whenever neither pouring in nor filling out works, including with an empty
+            // hand, or a container the tank can neither take from nor fill.
             NetworkHooks.openScreen(server, spa, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Pours the held container's fluid into the spa's tank or, when that fails, fills the container
+     * from the tank. Pouring always comes first, so a container holding fluid the tank accepts is
+     * never drained into. The maximum amount puts no limit beyond the container's own contents or
+     * free capacity.
+     */
+    private static FluidActionResult transferFluid(ItemStack held, ArcaneSpaBlockEntity spa, Player player, boolean execute) {
+        InvWrapper inventory = new InvWrapper(player.m_150109_());
+        FluidActionResult poured = FluidUtil.tryEmptyContainerAndStow(held, spa.tank(), inventory,
+                Integer.MAX_VALUE, player, execute);
+        if (poured.isSuccess()) return poured;
+        return FluidUtil.tryFillContainerAndStow(held, spa.tank(), inventory, Integer.MAX_VALUE, player, execute);
+    }
 }
